Feature detail cards can't be resized after the adapter is created. The cover width is fixed at construction, so when the list's available width changes (rotation, split screen, a resized pane), the only option is to build a new adapter or rebind everything. That reloads every cover image and disturbs whatever is hosted in each card's rounded container. Callers need to be able to change the card width at any time. Bound cards should take the new width, and a height following each item's ratio, in place. Their cover image should not reload and their container should not be rebound.

Today the adapter takes `itemWidth` once in its constructor and stores it in a final field. Every size decision in the holder flows from that value. `bind` parses the item's ratio, sets the cover's `ConstraintLayout.LayoutParams` to `itemWidth` by `itemWidth / ratioValue`, copies the same two numbers onto the container, and then loads the thumbnail through `FuncDetailManager`. Nothing in the class lets the width change later, and the header comment says outright that the width is fixed.

That is a real gap for a list whose width depends on the window. If the hosting screen wants wider cards after a configuration or layout change, it can only throw the adapter away or push a full `notifyDataSetChanged`. Both paths run all of `bind` again. That means `setImage` is called again for every visible cover. The holders are also treated as fully changed, so the item animator may swap or crossfade them. The holder implements `ContainerHolder` and hands out `binding.container`, so other code probably attaches something into that container, most likely playback. Tearing that down just to change two numbers on the layout params is wasteful and visible to the user.

So the width needs to become mutable, with a public way to change it. The field stops being final. I keep the constructor signature exactly as it is, so existing construction keeps working and starts from the same value. A setter `setItemWidth(int)` stores the new width and tells RecyclerView that every item changed. I also add a plain getter so a caller can compare before deciding to change it. Both are names callers must use, which is why they are public.

The key decision is how the change is announced. A bare `notifyDataSetChanged` would be the obvious move, since `setItems` already uses it, but it brings back exactly the full rebind I want to avoid. RecyclerView's payload mechanism fits better. `notifyItemRangeChanged(0, count, payload)` delivers the payload to the three-argument `onBindViewHolder`. DefaultItemAnimator also treats a non-empty payload as a reason to reuse the same holder rather than animate a replacement. I use a private sentinel object as the payload, so no string or protocol value is involved, and compare it by identity.

The three-argument `onBindViewHolder` override handles only the resize case. If every payload in the list is the resize sentinel, it asks the holder to resize. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument overload and therefore the full `bind`. That covers an empty payload list, which is what RecyclerView passes for an ordinary bind, and any unknown payload. RecyclerView can merge several pending payloads for one holder, so two quick width changes arrive as two sentinels. Checking that all entries are the sentinel handles that without special casing.

Inside the holder, `bind` splits into two steps. The sizing half moves into an `applySize` method. It reads the current `itemWidth` and the bound `item`, and writes the cover and container params exactly as before. The ratio comment and its example move with it and stay accurate. `bind` keeps assigning `item`, then calls `applySize`, then loads the thumbnail, so a full bind does the same work in the same order as today. The new `resize(int position)` calls only `applySize` and never touches `setImage`.

There is one subtle case. A payload bind assumes the holder already shows the item at that position. Normally that holds, but `setItems` can run between `setItemWidth` and the next layout pass. After `notifyDataSetChanged`, RecyclerView usually does a full rebind anyway, but I don't want correctness to rest on how it merges those signals. So `resize` checks that the holder has an item, that `items` is set, and that `items.get(position)` is the same object as the bound `item`. If any check fails, it returns false and the adapter falls back to the full bind. Only the width-only path is optimised; the fallback is the same code as today.

Other edge cases are simple. If the new width equals the current one, `setItemWidth` returns without notifying, so repeated calls from a layout listener cost nothing. If there are no items, whether because `setItems` was never called or the list is empty, `getItemCount` is zero and I skip the notify entirely rather than send an empty range. I do not validate the width. The constructor never did, and adding a rejection only on the setter would make the two entry points disagree. Whatever the ratio parser returns is used the same way in both paths, because both go through `applySize`.

Some examples. With `itemWidth` 600 and a ratio that parses to 1.5, `bind` today produces a 600 by 400 cover and a 600 by 400 container, and that is what `bind` still produces. If the caller then calls `setItemWidth(900)`, the bound holder receives the resize payload. It keeps its item, its loaded image and its container instance, and its params become 900 by 600, because 900 / 1.5 is 600. For a ratio of 0.75 the same change takes the height from 800 to 1200. Calling `setItemWidth(900)` a second time does nothing. Under the present code the only ways to reach 900 are a new adapter or a rebind that reloads each image.

Click handling needs no change. The listener is created once per holder and reads the `item` field, and `resize` never reassigns that field, so taps after a resize still report the bound item. `get()` keeps returning `binding.container`. That matters, because the whole point is that the same container survives the width change.

The header comment currently says the covers have "the fixed width itemWidth", which becomes false. I rewrite it to say the width is given at construction, can be changed with `setItemWidth`, and that bound cards resize in place without reloading their covers. The rest of the description stays as it was. The field gets a short doc saying it starts at the constructor value and changes only through the setter.

Nothing else in the file needs to change. `setItems`, `onCreateViewHolder`, `getItemCount` and the listener plumbing are untouched. The existing two-argument `onBindViewHolder` stays as the full-bind path. No new import is needed: `List` is already imported for the items, and the payload-aware overload and `notifyItemRangeChanged` come from the RecyclerView adapter base class this file already extends.

A test should pin down a few things. After `setItemWidth` with a different width, bound holders have cover and container params matching the new width and the ratio-derived height, truncated by the int cast as before. `setImage` is not called again for those holders. Calling the setter with the current width, or on an adapter with no items, triggers no change notification. A holder whose bound item no longer matches the item at its position gets a full bind, image load included. A plain bind with no payloads still behaves exactly as the original `bind` did.

@@ -1,8 +1,10 @@
 /*
- * Shows feature detail cards whose covers have the fixed width itemWidth and a height derived from
- * each item's ratio. Each cover's container is sized identically and clipped to a 20 dp rounded
- * outline. Taps report the bound item through DetailClickListener, and ContainerHolder.get exposes
- * the container to other code.
+ * Shows feature detail cards whose covers have the width itemWidth and a height derived from
+ * each item's ratio. The width is given at construction and can be changed later with
+ * setItemWidth, which resizes the bound cards in place without reloading their covers. Each
+ * cover's container is sized identically and clipped to a 20 dp rounded outline. Taps report the
+ * bound item through DetailClickListener, and ContainerHolder.get exposes the container to other
+ * code.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -27,8 +29,18 @@
 import java.util.List;
 
 public class FuncDetailAdapter extends RecyclerView.Adapter<FuncDetailAdapter.ItemHolder> {
+    /**
+     * Payload sent with notifyItemRangeChanged when only the width changed, so bound holders
+     * resize their cover and container without reloading the image.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+
     private final Context context;
-    private final int itemWidth;
+    /**
+     * Width of every cover and container in pixels. Starts at the constructor value and changes
+     * only through setItemWidth.
+     */
+    private int itemWidth;
     /**
      * Null until setItems; getItemCount treats null as zero items.
      */
@@ -50,6 +62,27 @@
         notifyDataSetChanged();
     }
 
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Changes the width of every cover, e.g. after the list itself is resized. Heights follow
+     * each item's ratio as before. Bound cards are resized in place; the cover image is not
+     * loaded again and the container stays attached to its holder. A width equal to the
+     * current one does nothing.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RESIZE);
+        }
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +97,27 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A width-only change keeps the holder's image and container; anything else binds fully.
+        if (isResizeOnly(payloads) && holder.resize(position)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isResizeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESIZE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface DetailClickListener {
@@ -101,6 +155,25 @@
 
         private void bind(int position) {
             this.item = items.get(position);
+            applySize();
+            // The cover is loaded from the thumbnail path FuncDetailManager gives for this item.
+            binding.coverImage.setImage(FuncDetailManager.getInstance().getThumbPath(item));
+        }
+
+        /**
+         * Applies the current itemWidth to an already bound holder without reloading the cover.
+         * Returns false when the holder does not show the item now at position, in which case
+         * the caller must bind it fully.
+         */
+        private boolean resize(int position) {
+            if (item == null || items == null || items.get(position) != item) {
+                return false;
+            }
+            applySize();
+            return true;
+        }
+
+        private void applySize() {
             // The parsed ratio is used as width over height. E.g. itemWidth 600 with a ratio of
             // 1.5 gives a height of 400; the int cast truncates fractions.
             float ratioValue = RatioUtil.parseRatio(item.ratio);
@@ -114,8 +187,6 @@
             containerParams.width = params.width;
             containerParams.height = params.height;
             binding.container.setLayoutParams(containerParams);
-            // The cover is loaded from the thumbnail path FuncDetailManager gives for this item.
-            binding.coverImage.setImage(FuncDetailManager.getInstance().getThumbPath(item));
         }
     }
 }
